The `basic` overloads in `Strokes` repeat themselves. The solid variants restate what the dashed ones already spell out, and the plain int-width one goes through an inner subclass, `Basic`, that adds nothing. `drawBorder` installs a stroke only to read it back. Some comments also mislead about dashes and ignored arguments.

Simplify this so each rule is stated once and the comments are true. Widths, caps, joins, dashes, exceptions and public signatures must stay the same. The package-private `Basic` can go, so the plain int-width variant then returns an ordinary `BasicStroke`. Future changes to stroke building should not need repeating.

The `basic` family offers several ways to ask for a stroke, and most of them differ only in how much the caller leaves out. Today each variant except the one taking only a float width builds its own object. The int variant with cap and join calls the `BasicStroke` constructor directly, the int variant with dashes does the same with three more arguments, and the two variants that take an `original` stroke both copy its end cap, line join and miter limit by hand.

The plain int variant is the oddest of them. It returns `factory.new Basic(penWidth)`, where `Basic` is an inner class whose only content is a constructor passing `scaled(w)` to its superclass. Because it is an inner class it needs an enclosing instance, and a comment has to explain why `factory` appears there. Nothing in `Basic` uses that instance, so the indirection buys nothing.

`BasicStroke` documents its defaults, and that is what makes the overlap removable. A stroke given only a width gets a square cap, a miter join, a miter limit of 10 and no dashes. One given width, cap and join gets the same limit and no dashes. A null dash array with phase zero is exactly how a solid line is expressed in the longest constructor. So every shorter int form can be written as a call to the fullest int form with those values filled in.

I therefore let the plain int variant call the cap-and-join variant with `CAP_SQUARE` and `JOIN_MITER`, and let that one call the dashed variant with `DEFAULT_MITER`, `SOLID` and a phase of 0. The two private constants give the values names. `SOLID` is a typed null, which reads better at a call than a bare one. `DEFAULT_MITER` is an int because the dashed int variant takes its miter limit as an int. That variant's parameters `i`, `fs` and `j` also get names that say what they are, which callers cannot notice since Java has no named arguments.

On the template side, the variant without dash arguments can call the one with them, passing `SOLID` and `0f`. The copying of cap, join and miter limit then happens once. The comment there needs attention too: it says there are no modifications to dash arrays, which suggests that a dashed original keeps its dashes. It does not, because the constructor used receives no dash array, so the result is always solid. I keep that result and correct the description.

It is tempting to go further and funnel the int and float families into one builder, but they do not scale alike. For an int width `scaled` gives back an int, while for a float it keeps the fraction. With a multiplier of 1.5, an int width of 3 becomes 4, whereas a float width of 3 beside a template becomes 4.5. Merging them would change line weights, so I keep two full variants and say in their comments how each treats the width.

The variant taking a float width plus three ints accepts a cap, a join and a further int, yet always uses `CAP_BUTT`, `JOIN_BEVEL` and a limit of 0. Honouring its arguments may well have been the intention, but doing so could alter what is drawn for existing calls. That is a decision about behaviour rather than a simplification, so its construction stays as it is and a comment states that the arguments have no effect.

`drawBorder` has a different kind of detour. It sets the stroke when a width is given, then asks the graphics context for its current stroke, casts that to `BasicStroke` and reads the width. When a width is given the stroke is already known, so the cast matters only for the call without one. I choose the stroke first: `basic(width[0])` if there is a width, otherwise the old stroke cast to `BasicStroke`. After that the width is read from that object and the stroke is installed in both cases.

The failure mode stays the same. If no width is passed and the current stroke is not a `BasicStroke`, the cast still throws `ClassCastException` before anything is drawn. If a width is passed, an unusual current stroke is harmless, as it is now, since it is only saved and restored. Installing the old stroke again in the call without a width has no visible effect. Callers use both forms, for instance with a width of 3 or with no width at all, so both matter.

As a worked case, take a multiplier of 2 and `basic(3)`. The present code yields a `Basic` with line width 6, a square cap, a miter join, a limit of 10 and no dashes. The new chain yields a plain `BasicStroke` with precisely those values. Calling `drawBorder` with width 3 on a component 100 wide and 40 high reads a line width of 6 either way and draws the rectangle at 3, 3 with size 94 by 34.

For the template form, take the same multiplier, a working width of 1.5 and an original with a round cap and dashes of 4 and 2. At present the result is 3 wide, round-capped and solid. Through the fuller variant it is again 3 wide, round-capped and solid, because the null array carries no dashes over from the original.

What does change is the runtime class returned by the plain int variant, and the disappearance of `Basic`. The declared return type is already `BasicStroke`, and its `equals` accepts subclasses, so drawing and comparison are unaffected. `Basic` is package-private, so only neighbours in `utilities` could construct it directly. Probably none do, since `basic` offers the same thing, but that still has to be checked by compiling the package. `factory` has to stay in any case, because the header ties the starting multiplier to its construction.

A test should pin the equivalences rather than the route. With a fixed multiplier, `basic(3)` should equal a `BasicStroke` built from `scaled(3)` alone, and the cap-and-join form should equal the matching three-argument constructor. A dashed template should come out solid, and a fractional template width should keep its fraction. For `drawBorder`, drawing with and without a width should leave the original stroke in place, and a call without a width on a foreign stroke should still throw.

@@ -1,8 +1,9 @@
 /*
  * Makes AWT strokes whose widths scale with one shared multiplier, so line weight follows screen
  * size or a chosen setting. The multiplier starts from screen height when factory is built, update
- * replaces it and schedules a chart redraw, and the width-taking basic variants pass their width
- * through scaled.
+ * replaces it and schedules a chart redraw. The basic variants pass their width through scaled,
+ * mostly by way of a fuller variant: int widths are truncated to a whole number, float widths keep
+ * their fraction unless the variant takes nothing but a float.
  */
 package utilities;
 
@@ -25,9 +26,10 @@
   
   static S myS = new S();
  
-  class Basic extends BasicStroke {
-    public Basic(int w) {   super(scaled(w));  }
-  }
+  /** Miter limit BasicStroke uses when none is given; an int, as the full int variant takes. **/
+  private static final int DEFAULT_MITER = 10;
+  /** Dash array of a solid line: BasicStroke reads null as no dashes. **/
+  private static final float[] SOLID = null;
   
   static double getDefault() {
 	  // One unit per 1024 pixels of screen height, never below 1: a 2160-pixel screen gives about
@@ -53,32 +55,46 @@
 
   public Strokes() { multiplier = getDefault(); }
   public static BasicStroke basic(int penWidth) {
-    // Basic is an inner class and needs an enclosing instance, which factory supplies.
-    return factory.new Basic(penWidth);
+    // The cap and join that BasicStroke uses when it is given a width alone.
+    return basic(penWidth, BasicStroke.CAP_SQUARE, BasicStroke.JOIN_MITER);
   }
   
-  static public BasicStroke basic(int w, int  capButt, int joinBevel) {
-    return new BasicStroke(scaled(w), capButt, joinBevel);
+  /** create a solid stroke: the full int variant with no dashes and the default miter limit **/
+  static public BasicStroke basic(int w, int capButt, int joinBevel) {
+    return basic(w, capButt, joinBevel, DEFAULT_MITER, SOLID, 0);
   }
   
-  static public BasicStroke basic(int w, int capButt, int joinBevel, int i, float[] fs, int j) {
-    return new BasicStroke(scaled(w), capButt, joinBevel, i, fs, j);
+  /**
+   * The full int variant, which the shorter int ones end in. The scaled width is a whole number. A
+   * null dashArray gives a solid line.
+   */
+  static public BasicStroke basic(int w, int capButt, int joinBevel,
+      int miterLimit, float[] dashArray, int dashPhase) {
+    return new BasicStroke(scaled(w), capButt, joinBevel, miterLimit, dashArray, dashPhase);
   }
   
   static public BasicStroke basic(float w, int capButt, int joinBevel, int i) {
+    // The cap, join and last arguments have no effect: the line always has butt caps and bevel
+    // joins.
     return new BasicStroke(scaled(w), BasicStroke.CAP_BUTT, BasicStroke.JOIN_BEVEL, 0.0f);
   }
 
-  /** create a new stroke that has proper scaling. Has modified dash array or phase.  **/
+  /**
+   * Create a new stroke that has proper scaling, with the given dash array and phase. Cap, join and
+   * miter limit come from original, and the scaled width keeps its fraction. A null dashArray gives
+   * a solid line.
+   */
   public static BasicStroke basic(float workingW, BasicStroke original, float dashArray[], float dashPhase) {
     return new BasicStroke(scaled(workingW), 
         original.getEndCap(), original.getLineJoin(), original.getMiterLimit(), dashArray, dashPhase);
   }
 
-  /** create a new stroke that has proper scaling. No modifications to dash arrays **/
+  /**
+   * Create a new solid stroke that has proper scaling. Dashes of original, if it has any, are not
+   * carried over.
+   */
   public static BasicStroke basic(float workingW, BasicStroke original) {
-    return new BasicStroke(scaled(workingW), 
-        original.getEndCap(), original.getLineJoin(), original.getMiterLimit());
+    return basic(workingW, original, SOLID, 0f);
   }
 
   /** convert a stroke to a string **/
@@ -96,16 +112,20 @@
     return basic((int)width);
   }
 
+  /**
+   * Draws a border inside comp, then puts the old stroke back. Only the first width counts, and it
+   * is scaled. Without one, the current stroke draws the border at the width it already has.
+   */
   public static void drawBorder(Graphics2D g2, JComponent comp, int... width) {
     Stroke oldStroke = g2.getStroke();
-    if (width.length != 0) g2.setStroke(basic(width[0]));
-    // The current stroke must be a BasicStroke, or this cast throws ClassCastException.
-    int lw = (int) ((BasicStroke)g2.getStroke()).getLineWidth();
-    int w  = comp.getWidth();
-    int h = comp.getHeight();
+    // Without a width the current stroke must be a BasicStroke, or this cast throws
+    // ClassCastException.
+    BasicStroke border = (width.length != 0) ? basic(width[0]) : (BasicStroke) oldStroke;
+    int lw = (int) border.getLineWidth();
+    g2.setStroke(border);
     // Inset by half the line width so the stroke, centered on the path, stays inside the
     // component.
-    g2.drawRect(lw/2, lw/2, w - lw, h - lw);
+    g2.drawRect(lw/2, lw/2, comp.getWidth() - lw, comp.getHeight() - lw);
     g2.setStroke(oldStroke);
   }
 
